The reservation status of an order is tested only once, on an order where the one reservation sits on the adult ticket. Cover both ends too: an order with nothing reserved for the tour and one fully reserved, since mixing them up would mislead customers.

The present test computes `status` once, by building a `CheckReservationStatusUseCase` inline and calling `invokeWithInternalTicket("NYC000000001", "T1")`. The comment after it says that the slot comes from the single reservation on the adult ticket, and the expected slot holds 1 adult and 0 kids. That is a single point in the life of an order. Nothing there exercises the use case on the same order before and after its reservation arrives, so a flag that is stuck at one value could slip through.

I want one test that walks a single-ticket order from one end to the other. `oneTicketOrder` already suits this: the cancellation test calls it with the tours and passes the reservations to what it returns, so two calls with different lists give both states. It probably stores one adult ticket and no kid ticket, which the expected counts rely on. Extending the existing test with further updates would be the alternative, but its closing check expects exactly one notification, and more updates there would blur what that check means.

With an empty reservation list, the new test expects `leftOverAdults` to be 1 and both `hasReservations` and `hasAllReservations` to be false. After a reservation for T1 two days ahead, it expects 0 left over adults, 0 left over kids and both flags true. Today neither input reaches the status use case in these lines. A cancelled reservation is a separate question for this use case, and I leave it out because its effect on these counts still has to be checked.

The status is now needed three times, and the constructor takes four DAOs, so I move that call into a small private helper, `reservationStatus`, which keeps the same order id and tour code. The existing test reads its status through the helper, and its expected time slot stays as it is. The helper is a suspend function because the use case call probably suspends, and every test body already runs inside `runBlocking`.

@@ -160,8 +160,7 @@
         // A live reservation for T1 on one ticket moves the tour's status to "tickets".
         assertEquals("tickets", LoadTourByTourCodeUseCase(db.tourDao())("T1")?.reservationStatus)
 
-        val status = CheckReservationStatusUseCase(db.brcpTicketDao(), db.brcpExternalTicketDao(), db.brcpOrderDao(), db.tourDao())
-            .invokeWithInternalTicket("NYC000000001", "T1")
+        val status = reservationStatus()
         // One slot at the reserved start holding 1 adult and 0 kids, built from the single
         // reservation on the adult ticket.
         assertEquals(listOf(CheckReservationStatusUseCase.TimeSlot(start, 1, 0)), status.timeSlots)
@@ -176,6 +175,30 @@
         // Only the new reservation leaves a notification; the kid ticket without reservations adds
         // none, and the past order is not updated.
         assertEquals(listOf("NYC000000001001" to NotificationType.RESERVATION_CREATED), notifications.map { it.ticketNumber to it.type })
+    }
+
+    /** The reservation status of order NYC000000001 for tour T1, taken from its internal tickets. */
+    private suspend fun reservationStatus() =
+        CheckReservationStatusUseCase(db.brcpTicketDao(), db.brcpExternalTicketDao(), db.brcpOrderDao(), db.tourDao())
+            .invokeWithInternalTicket("NYC000000001", "T1")
+
+    /** An order with a single ticket goes from no reservations for the tour straight to all of them. */
+    @Test
+    fun aSingleTicketOrderHasNoReservationsOrAllOfThem() = runBlocking(Dispatchers.IO) {
+        val tour = Tour(tourCode = "T1", reservationRequired = true, packageId = 7, orderExpirationDate = expiration.toString())
+        val update = oneTicketOrder(listOf(tour))
+        update(emptyList())
+        val unreserved = reservationStatus()
+        assertEquals(1, unreserved.leftOverAdults)
+        assertFalse(unreserved.hasReservations)
+        assertFalse(unreserved.hasAllReservations)
+
+        update(listOf(Reservation("T1", startDate = now.plusDays(2).toString(), reservationId = "R1")))
+        val reserved = reservationStatus()
+        assertEquals(0, reserved.leftOverAdults)
+        assertEquals(0, reserved.leftOverKids)
+        assertTrue(reserved.hasReservations)
+        assertTrue(reserved.hasAllReservations)
     }
 
     /** A tour whose reservation was cancelled is to be reserved again, though the ticket holds another tour's. */
